A subject is a single line, but a subject value that contains line breaks, which is easy to get from dictated or pasted text, is passed on for the subject exactly as it came. Please make subject text arrive as one line: each run of line breaks, together with any whitespace touching it, should become a single space, whichever form of property id names the subject. This should hold for every update type that carries text. Body text must keep its line breaks, other spacing in the subject should stay, and the SET_TEXT event should still name the same field as today.

The handler takes one optional value for either of two fields and gives that same object to ComposeUpdateTask. Nothing between reading the value and queuing the task looks at which field it is meant for. For a body that is right, since paragraphs are part of the text. For a subject it is not, because a subject is one line and a break inside it has no useful meaning there. The event goes out as INPUT_VOICE, so dictated text is probably the main source, and a spoken pause or a pasted fragment can easily carry a break.

The cause is partly one of order. The code does work out whether the field is the subject or the body, but only after the task has been handed to the executor, when it builds the filter for the SET_TEXT event. To do that it fetches the identifier again, overwrites fieldId with its label and compares strings. By then it is too late to shape the text, so the question of which field is being edited has to be answered earlier.

I want to answer it once, where fieldId is set up. For an identifier id the subject is the one equal to FieldIdentifier.TITLE; for a string id it is "subject_id". The existing comment says validation admits only subject or body ids, so everything else at that point is the body. The same answer can then drive both the text and the event filter. Leaving the label comparison in place would give two separate decisions about one fact. With a single one, the second fetch of the identifier, the overwriting of fieldId and the "Unexpected fieldId" exception, which that validation already makes unreachable, have no purpose left.

Rejecting a subject with line breaks would be another way, but it would throw away a request whose intent is clear. Replacing each break character with a space is simpler, yet a carriage return followed by a newline would leave two spaces, and a break with a space beside it would do the same. I prefer to take the whole run of breaks with the whitespace touching it and put one space there. Spacing that has no break next to it is left alone, because nobody asks for the subject to be tidied in general.

Take the string id "subject_id" with the value "Lunch\r\n\r\n Friday". Today the task receives that text with both breaks and the extra space in it; afterwards it receives "Lunch Friday". An identifier id equal to TITLE gives the same result. With "body_id" and "Hi\nBob" the task receives "Hi\nBob" both before and after, since the text is only touched for the subject.

Two edge cases shape the rule. I do not trim the ends: when text is being appended, a leading break probably separates the new words from the old, so "\nmore" becomes " more" and the separation survives. A value made only of breaks, such as "\n", becomes a single space and not an empty string, so folding can never turn a non-empty value into an empty one for the task. An absent value stays absent, which matters for clearing a field, so I only fold when the optional holds something.

The arguments of the task otherwise keep their meaning: string ids still arrive as they are and identifier ids still pass an empty fieldId. The comments that describe fieldId being overwritten later would become false, so they have to go or be reworded, and the header should state the new rule for subjects. It still has to be checked whether the task or the subject field does any folding of its own; if so, this is harmless, because text without breaks passes through unchanged.

A test should capture the queued task and check the text for both id forms of the subject, with a lone newline, a carriage return pair and several breaks in a row. It should also pin that a body value keeps its breaks, that an absent value is still absent, that a subject with double spaces but no break is untouched, and that the event filter names SUBJECT or BODY correctly for all four accepted ids.

@@ -5,7 +5,8 @@
  * an empty string). Each failure logs a warning and returns PROVIDER_OPTIONS. When the host has
  * recipient focus content, the edit is queued as a kind-0 ComposeUpdateTask on the host's executor
  * and a SET_TEXT event naming the subject or body field is dispatched. Both outcomes return
- * MINIMAL_OPTIONS.
+ * MINIMAL_OPTIONS. A subject is a single line, so line breaks in a subject value are folded into
+ * spaces before the edit is queued, while a body value keeps its line breaks.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
    public SetSubjectOrBodyHandler(GmailComposeActivity composeHost) {
       this.composeHost = composeHost;
+   }
+
+   // Each run of line breaks, with the whitespace touching it, becomes one space. Text that is not
+   // empty therefore never becomes empty, and an appended part stays apart from the old text.
+   private static String foldLineBreaks(String text) {
+      return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
    }
 
    @Override
@@ -57,11 +64,16 @@
             }
          }
 
-         // Stays empty for identifier ids, which ComposeUpdateTask never reads as strings, and is
-         // replaced by the identifier's label before the event is built.
+         // Stays empty for identifier ids, which ComposeUpdateTask never reads as strings.
          String fieldId = "";
-         if (!isIdentifier) {
+         // Validation above admits only subject or body ids, so any other id than the subject's
+         // names the body.
+         boolean isSubject;
+         if (isIdentifier) {
+            isSubject = propertyId.getIdentifier().equals(FieldIdentifier.TITLE);
+         } else {
             fieldId = propertyId.getStringId();
+            isSubject = fieldId.equals("subject_id");
          }
 
          Optional updateTypeValue = args.updateType;
@@ -92,32 +104,18 @@
                   if (!host.hasRecipientFocusContent()) {
                      result = FutureUtil.immediateFuture(ComposeActivityActionsManager.MINIMAL_OPTIONS);
                   } else {
-                     FieldIdentifier focusedIdentifier;
-                     if (isIdentifier) {
-                        focusedIdentifier = (FieldIdentifier)propertyId.getIdentifier();
-                     } else {
-                        focusedIdentifier = null;
+                     // An absent value stays absent, so clearing the subject is not affected.
+                     Optional text = value;
+                     if (isSubject && value.isPresent()) {
+                        text = Optional.of(foldLineBreaks((String)value.get()));
                      }
 
-                     // fieldId is passed before it is overwritten below, so string ids reach the
-                     // task unchanged while identifier ids pass an empty string.
-                     HostLookup.getHost(host).getExecutor().execute(new ComposeUpdateTask(isIdentifier, propertyId, fieldId, updateType, host, value, 0));
+                     // String ids reach the task unchanged while identifier ids pass an empty
+                     // string.
+                     HostLookup.getHost(host).getExecutor().execute(new ComposeUpdateTask(isIdentifier, propertyId, fieldId, updateType, host, text, 0));
                      FeatureKey featureKey = FeatureKeys.SET_TEXT;
-                     if (isIdentifier) {
-                        // focusedIdentifier is non-null here because it was set under the same
-                        // isIdentifier condition, and its label lets the checks below handle both
-                        // id forms.
-                        fieldId = focusedIdentifier.label;
-                     }
-
                      FieldFilterBuilder filterBuilder = new FieldFilterBuilder();
-                     // Validation above admits only subject or body ids, so one of these
-                     // comparisons always matches for input that reaches this point.
-                     if (!fieldId.equals("subject_id") && !fieldId.equals(FieldIdentifier.TITLE.label)) {
-                        if (!fieldId.equals("body_id") && !fieldId.equals(FieldIdentifier.BODY.label)) {
-                           throw new IllegalArgumentException("Unexpected fieldId");
-                        }
-
+                     if (!isSubject) {
                         filterBuilder.setField(RecipientField.BODY);
                      } else {
                         filterBuilder.setField(RecipientField.SUBJECT);
